SortFragment shows the pictures as a numbered grid, but the only thing a user can do there is delete pictures and save. If the pages were picked in the wrong order, this screen offers no way to fix that.

Let the user long-press a picture and drag it to another place in the grid. Once it is dropped, the numbers should match the new order. Saving should pass on that order, and leaving without saving should keep the view model's order as it was. A lone picture should not be draggable, and deleting must still remove the picture that was tapped.

The grid numbers its pictures, and that number is `modelPosition + 1`, so the screen already presents the list as an ordered sequence. Nothing lets the user change the sequence, though. The only list change a user can make here is the delete in the `R.id.image` click handler, and the save button then hands whatever remains to `ocrViewModel.updatePictures`. A user with pages in the wrong order can see the problem in the numbers and can do nothing about it on this screen.

The save path needs no new logic. It reads `requireBinding.pictureList.models`, keeps the `PictureItem` entries and passes them on in list order. If a drag rearranges the adapter's own list, the save button delivers the new order without further work, exactly as it already does for deletions. That settles where the order should live: in the adapter's list, not in a separate index map that would have to be merged at save time.

For the gesture I use `ItemTouchHelper` from RecyclerView, because `pictureList` is a RecyclerView and the helper already handles the long press, scrolling at the edges and the settling animation. I write my own callback on it, so that `PictureItem` needs no change to become draggable. Swiping gets no flags, because deletion goes through a tap and a confirmation and should keep doing so.

The delete handler copies the list, changes the copy and assigns it back as a whole. That does not suit a drag. The helper calls `onMove` repeatedly while the finger is down, and replacing the whole list on each step would rebind the grid underneath the picture being held. So `onMove` changes the list in place and calls `notifyItemMoved`, which leaves the dragged holder alone and animates the others around it.

Changing the list in place raises a question about ownership. The observer currently assigns `pictures` straight to `requireBinding.pictureList.models`. If the adapter keeps that same list object, which it probably does when it receives an `ArrayList`, a drag would also reorder the list held by the view model, and leaving without saving would no longer discard anything. The observer therefore assigns `pictures?.toMutableList()`, so that the grid always works on a list of its own. The delete path already assigns a copy, so it is safe as it stands.

A move has to be an insertion and not a swap. Take four pictures A, B, C and D, with D dragged directly onto A, so `from` is 3 and `to` is 0. Removing at 3 and adding at 0 gives D, A, B, C, which matches what `notifyItemMoved(3, 0)` draws. A swap would give D, B, C, A in the list while the grid showed D, A, B, C, and the saved order would differ from the one on screen. With the present lines the same long press moves nothing, and saving passes A, B, C, D.

The numbers need separate care. `index.text` is set only when an item is bound, and `notifyItemMoved` does not rebind anything, so after a drag each picture would keep its old number. The callback records the span of positions touched during the drag in `moved`, and on drop it asks for that span to be bound again. If A is dragged past B and then C, the steps are 0 to 1 and 1 to 2, the list becomes B, C, A, D and `moved` is 0..2. Three items are rebound and show 1, 2 and 3, while D keeps its 4 without being touched.

Refreshing the numbers once, on drop, is a deliberate choice. Rebinding also runs the Glide load for each picture, and doing that on every step of a long drag would be wasteful. The cost is that the numbers travel with their pictures until the finger lifts.

That rebinding is posted and not run directly in `clearView`. The helper can call `clearView` when a child view is detached, which can happen while RecyclerView is computing a layout, and RecyclerView throws if it is notified at that moment. By default, a change notification also cross-fades between two holders for the same item. That would make the images flicker for the sake of a new number, and it could swap the holder out from under a second drag begun while the first picture is still settling. I turn change animations off on the grid's `SimpleItemAnimator`, so the same holder is bound again.

The delete handler has one weak point that matters more once the order can change. It copies the list before showing the confirmation but reads `modelPosition` only after `showConfirmAndAwait` returns. A tap shortly after a drop can open the dialog while the renumbering is still pending, so the holder may be bound again while the dialog is up. Reading the position together with the copy makes the two agree, and the picture that goes is the one that was tapped. In the ordinary case, where nothing changes while the dialog is open, the result is the same as today.

A few boundary cases remain. With a single picture there is nowhere to drag to, so `getMovementFlags` returns 0 when the adapter has fewer than 2 items, and the long press does not lift it. If `picturesLive` emits during a drag, a holder can briefly have no adapter position. `onMove` checks both positions against `models.indices`, so the -1 that RecyclerView reports in that case is refused instead of reaching `removeAt`.

An emission still replaces the grid's list, and that now includes an unsaved order as well as unsaved deletions. Keeping a pending arrangement across emissions would mean deciding how to merge it with pictures that have been added or removed elsewhere, and that is a separate question. I keep the rule as it is and make the comment mention both kinds of unsaved change.

While a picture is held it is drawn slightly larger and partly transparent, so that it is clear which one is moving. `clearView` must restore alpha and scale every time, even when nothing moved, because the holder is reused for other pictures later. For that reason the reset comes before the early return for a drag without any move.

A test should pin down the order passed on by the save button after a drag, both for a move of several steps and for a direct jump from last to first, since the jump is what tells an insertion from a swap. It should also check that the numbers read 1 upwards after a drop, that leaving without saving keeps the order in `picturesLive`, that a lone picture cannot be lifted, and that a delete after a reorder removes the tapped picture. An existing test waits until the current fragment is a `SortFragment`. It should keep working, since the class keeps its name and is created in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures held by an activity-scoped OcrViewModel as a numbered two-column grid, where
- * the user can delete pictures and then save the result. onViewCreated wires everything, and
- * picturesLive replaces the grid's list on each emission. Deletions change only the adapter's
- * list; the view model is not updated until the save button passes that list back. The view
- * binding exists only between onCreateView and onDestroyView.
+ * the user can drag pictures into a new order, delete pictures and then save the result.
+ * onViewCreated wires everything, and picturesLive replaces the grid's list on each emission.
+ * Reordering and deletions change only the adapter's list; the view model is not updated until
+ * the save button passes that list back. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -65,11 +69,20 @@
                     Glide.with(context).load(model.uri)
                         .transform(ImageUtils.rotateTransformation(model.rotation))
                         .into(image)
-                    // modelPosition is zero-based, so the first picture shows "1".
+                    // modelPosition is zero-based, so the first picture shows "1". Set only on
+                    // bind, so a drop has to rebind the pictures whose position changed.
                     index.text = (modelPosition + 1).toString()
                 }
             }
         }
+    }
+
+    private fun setupDragSort() {
+        val pictureList = requireBinding.pictureList
+        // Renumbering after a drop then rebinds the same holders instead of cross-fading to new
+        // ones, which would make the pictures flicker.
+        (pictureList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(pictureList)
     }
 
     private fun setClick() {
@@ -78,7 +91,8 @@
         }
         requireBinding.saveButton.setOnClickListener {
             // If the list is null, nothing is saved and the screen stays open; entries that are
-            // not PictureItem are dropped.
+            // not PictureItem are dropped. The list is in the order shown, so dragged pictures are
+            // saved where they were dropped.
             requireBinding.pictureList.models?.filterIsInstance<PictureItem>()?.let { pictures ->
                 ocrViewModel.updatePictures(pictures)
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -89,6 +103,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Works on a copy, which is then assigned back to the adapter as a whole.
                 val models = requireBinding.pictureList.bindingAdapter.models?.toMutableList() ?: return@launch
+                // Read together with the copy, because the holder may be rebound while the dialog
+                // is open.
+                val position = modelPosition
                 // The last remaining picture can't be removed
                 if (models.size == 1) {
                     ToastUtil.showShortRes(ResourceIds.at_least_one_picture)
@@ -99,17 +116,17 @@
                     childFragmentManager,
                     getString(ResourceIds.delete_picture_confirm)
                 )
-                models.removeAt(modelPosition)
+                models.removeAt(position)
                 requireBinding.pictureList.bindingAdapter.models = models
             }
         }
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the grid's list, including any deletions that have not been
-        // saved.
+        // Each emission replaces the grid's list, including any reordering or deletions that have
+        // not been saved. Dragging changes the adapter's list in place, so the grid gets a copy.
         ocrViewModel.picturesLive.observe(viewLifecycleOwner) { pictures ->
-            requireBinding.pictureList.models = pictures
+            requireBinding.pictureList.models = pictures?.toMutableList()
         }
     }
 
@@ -133,9 +150,76 @@
         // and the observer need ocrViewModel set first.
         initViewModel()
         setupViews()
+        setupDragSort()
         setClick()
         observeViewModel()
     }
 
-    companion object
+    /**
+     * Reorders the adapter's list while a long-pressed picture is dragged over the others.
+     */
+    private class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Positions affected by the current drag, or null while nothing has moved.
+         */
+        private var moved: IntRange? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A single picture has nowhere to go.
+            if ((recyclerView.adapter?.itemCount ?: 0) < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val models = recyclerView.bindingAdapter.models as? MutableList<Any?> ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in models.indices || to !in models.indices) return false
+            // An insertion, not a swap, to match what notifyItemMoved shows.
+            models.add(to, models.removeAt(from))
+            recyclerView.bindingAdapter.notifyItemMoved(from, to)
+            moved = minOf(from, to, moved?.first ?: from)..maxOf(from, to, moved?.last ?: to)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setLook(it, DRAG_ALPHA, DRAG_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder.itemView, 1f, 1f)
+            val range = moved ?: return
+            moved = null
+            // Posted because this can be called during a layout, when notifying would throw.
+            recyclerView.post {
+                recyclerView.adapter?.notifyItemRangeChanged(range.first, range.count())
+            }
+        }
+
+        private fun setLook(view: View, alpha: Float, scale: Float) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
+    }
 }
